If the applet is destroyed after the start button is clicked but before the queued task has packed and shown the client window, that task reads a field that destroy has already cleared. It then fails on the event thread. The start should quietly give up once the applet is gone.

Clicking the start button constructs a ClientMainFrame, stores it in the mainFrame field and queues a Runnable with SwingUtilities.invokeLater. That Runnable calls mainFrame.pack() and mainFrame.show(), so it reads the field again when it runs. destroy() sends WINDOW_CLOSING to the frame if ClientMainFrame.instance is set, and then sets mainFrame to null. The browser probably calls destroy from its own thread. A page that is left right after the click can therefore clear the field before the queued task runs. The task then dereferences null and throws a NullPointerException on the event thread. Even if the timing differs, a task that runs after destroy has already asked the frame to close would pack and show a window that belongs to a dead applet.

I give the queued task its own final reference to the frame it has to show. Before packing, it checks that mainFrame still points to that same frame. If it does not, the applet has been torn down, and the task returns without touching the frame. Capturing the reference alone would avoid the null dereference, but it would still show a frame that destroy has just closed. The identity check covers both problems. I keep the existing comment about queueing on the event thread and add why the task checks before showing.

destroy has to cooperate. It copies the field to a local, clears mainFrame first, and only then dispatches WINDOW_CLOSING to that local frame under the same condition as today. Because the field is cleared before the close is sent, a queued start that runs afterwards sees the applet as gone. The close event still goes to the frame this applet created.

Take a normal click with no destroy: mainFrame equals frame when the task runs, so the window is packed and shown exactly as before. Take a click followed at once by destroy: today the task ends in a NullPointerException. With the new code, destroy clears the field and closes the frame, and the task finds mainFrame null, which differs from frame, so it returns. A test can call destroy right after triggering the button on the event thread and then check that no client window stays visible. A destroy after a completed start should still close the window as it does today.

@@ -51,13 +51,18 @@
 						"ETH Lecture Communicator Client is already running.",
 						"Close the existing client window before starting a new instance.");
 				} else {
-					mainFrame = new ClientMainFrame(host, true);
+					final ClientMainFrame frame = new ClientMainFrame(host, true);
+					mainFrame = frame;
 					// Packing and showing are queued on the Swing event thread instead of running
-					// inside the listener.
+					// inside the listener. The queued task keeps its own reference and does nothing
+					// if the applet was destroyed in the meantime, so a closed frame is not shown.
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							mainFrame.pack();
-							mainFrame.show();
+							if (mainFrame != frame) {
+								return;
+							}
+							frame.pack();
+							frame.show();
 						}
 					});
 				}
@@ -69,11 +74,14 @@
 
 
 	public void destroy() {
-		if (mainFrame != null && ClientMainFrame.instance != null) {
+		ClientMainFrame frame = mainFrame;
+		// The field is cleared first so that a start still queued on the event thread sees that
+		// the applet is gone and does not show the frame.
+		mainFrame = null;
+		if (frame != null && ClientMainFrame.instance != null) {
 			// Sending WINDOW_CLOSING lets the frame's own window listeners handle the close, as if
 			// the user had closed it.
-			mainFrame.dispatchEvent(new WindowEvent(mainFrame, WindowEvent.WINDOW_CLOSING));
+			frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
 		}
-		mainFrame = null;
 	}
 }
